The log queue hands its listener everything that piled up as one batch. After a burst, or after the worker is held up, that can be up to the queue's whole capacity of 2048 entries in a single callback, and the code that sends batches cannot cap it. There should be a way to set the largest number of entries a batch may hold. Anything beyond that should go out in later batches with no extra delay. The default stays unlimited, so current behaviour is unchanged unless a limit is set.

Right now the worker's `takeBatch` blocks on `pending.take()` for the first entry. It then keeps taking for as long as `pending.isEmpty()` is false. Nothing limits the loop except the queue running dry. The queue is a `LinkedBlockingDeque` bounded by `CAPACITY`, which is 2048, so a single batch can hold anything from 1 to 2048 entries. The only thing that decides the size is how much arrived while the previous batch was being processed and during the `Thread.sleep(10L)` at the end of each pass.

The whole list then goes through the processors and filters and reaches `Callback.onBatch` in one call. `CoreLogger` registers a `QueueCallback` whose `onBatch` probably passes the list to the `LogSender`. A burst of logging, or a slow processor, therefore becomes one very large upload. Whatever sends batches has no way to say "no more than N at a time", and the queue is the only place where that decision can be made cleanly. Once the list reaches the callback it has already been built, processed and filtered as one unit.

I want an optional upper bound on the batch size, kept on the queue and set through a package-private setter next to `setListener`, `addFilter` and `addProcessor`. `CoreLogger` lives in the same package and can expose it later if it wants to. The default has to reproduce today's behaviour exactly. I use a named constant for "no limit" with the value 0 and make it the initial value of a new `maxBatchSize` field. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The value 0 is the documented way back to unlimited. The field is `volatile` because the setter runs on the caller's thread while the worker thread reads the value.

I considered a simpler alternative: let takeBatch run as it does now and then split the resulting list into chunks inside `run`. That keeps entries out of the queue that could have stayed there. It also means a burst of 2048 entries is pulled out all at once, which frees queue capacity that the limit is meant to respect. Stopping the loop in `takeBatch` itself leaves the excess where it was, in `pending`, and the next pass of the loop picks it up naturally. That is smaller and keeps the queue's backpressure meaningful. I could also have used `drainTo(list, limit - 1)` after the first `take`, but then the unlimited case would need its own branch. The existing do/while reads more plainly with one extra condition.

In `takeBatch` I read `maxBatchSize` once into a local before the loop. If the setter is called while a batch is being gathered, the batch still follows one consistent limit. The loop condition becomes "queue not empty and the batch is not yet full". A small helper `isFull` returns false for the unlimited constant and otherwise compares `list.size()` against the limit. Because the first `take` always happens, a limit of 1 still yields batches of exactly one entry and never an empty batch.

The second half of the change concerns the sleep. Each pass ends with `Thread.sleep(10L)`, which today serves as a short pause between batches. If a batch was cut off by the limit while entries are still waiting, that pause only delays entries that are already known to be there. So takeBatch records on the worker whether it stopped because of the limit with entries still queued. `run` then skips the sleep in that case. When the queue was drained completely, or the limit was never reached, the sleep happens exactly as before. This flag is a plain field on `Worker`, since only the worker thread reads and writes it.

Here is an example with a limit of 100 and 250 entries already queued when the worker wakes. Today the loop takes all 250, because `pending` is not empty until the last one is gone. The processors and filters run over 250 entries and `onBatch` receives 250 at once, minus anything filtered. With the new lines the first pass takes 100, sees the batch is full and 150 remain, marks it truncated and skips the sleep. The second pass takes another 100 with 50 left, again truncated and no sleep. The third pass takes 50, finds the queue empty, is not truncated, and sleeps 10 ms as usual. The listener sees 100, 100 and 50.

With the default, or with a limit of 0 explicitly, `isFull` is always false. The loop condition reduces to the current `!pending.isEmpty()` and the truncated flag is always false. The sleep therefore always runs. For the same 250 entries the result is one batch of 250, as today.

The stop path has to keep working. `run` loops while `!stopping || !pending.isEmpty()`, so after `requestStop` the worker keeps going until the queue is empty. With a limit in place the remaining entries are simply flushed in several batches instead of one. The comment above that loop says the loop continues while entries remain. That is still true, but I extend it to say the remainder may go out in several batches. Skipping the sleep on truncated batches also means a stop does not wait an extra 10 ms per chunk.

The interrupt from `requestStop` is handled as it is now. If it hits `take` on an empty queue, the loop condition ends the worker. If it hits the sleep, the exception is swallowed and the loop re-checks the condition. A truncated pass never sleeps, so the interrupt flag stays set until the next blocking call. That call is the next `take`, which only blocks when the queue is empty, or the next sleep. In either case the existing catch handles it.

Filters need some thought. Filters and `dispatchFiltered` work per batch, so with a limit a single burst can produce several `onFiltered` calls for the same filter, one per batch. The comment that each excluded entry is reported under exactly one filter still holds within a batch, and every entry belongs to exactly one batch. So nothing reported today goes missing and nothing is reported twice. Processors are unaffected because they run per entry.

The `onBatch` javadoc describes the parameter only as log data. Callers implementing the callback should know that a batch is now bounded when a limit is set, so I add a line to that documentation. I also add a getter next to the setter, so `CoreLogger` or a test can read back what is configured without reaching into the worker.

A test should pin down several things. With no limit, a burst arrives in one `onBatch` call. With a limit of N and more than N entries queued before `start`, every batch has at most N entries, and together they contain all entries in their original order. A limit of 1 produces one call per entry. A negative limit throws, and 0 restores unlimited batching. A further test should check that after `stop`, entries left beyond the limit are still delivered before the worker exits.

@@ -13,6 +13,11 @@
 class LogQueue {
 	private static final int CAPACITY = 2048;
 
+	/**
+	 * 배치 크기에 제한이 없음을 의미하는 값
+	 */
+	static final int UNLIMITED_BATCH_SIZE = 0;
+
 	private Worker worker;
 	/**
 	 * Bounded at 2048 entries; offer returns false instead of waiting when full.
@@ -21,10 +26,15 @@
 	private final List<LogFilter> filters = new CopyOnWriteArrayList<LogFilter>();
 	private final List<LogProcessor> processors = new CopyOnWriteArrayList<LogProcessor>();
 	private Callback listener;
+	/**
+	 * Largest number of entries handed over in one batch; UNLIMITED_BATCH_SIZE means no limit.
+	 */
+	private volatile int maxBatchSize = UNLIMITED_BATCH_SIZE;
 
 	interface Callback {
 		/**
 		 * 배치된 로그 정보를 등록하기 위한 콜백 메소드
+		 * 최대 배치 크기가 설정된 경우 batch 에는 그 개수까지만 담깁니다.
 		 * @param batch 로그 정보
 		 */
 		void onBatch(List<LogData> batch);
@@ -101,6 +111,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 한 배치에 담길 로그의 최대 개수를 설정합니다.
+	 * @param maxBatchSize 최대 개수 (UNLIMITED_BATCH_SIZE: 제한 없음)
+	 */
+	void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * 한 배치에 담길 로그의 최대 개수를 반환합니다.
+	 * @return 최대 개수 (UNLIMITED_BATCH_SIZE: 제한 없음)
+	 */
+	int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
 	private void dispatch(List<LogData> batch) {
 		final Callback callback = listener;
 		if (callback != null) {
@@ -117,23 +146,37 @@
 
 	private class Worker extends Thread {
 		private volatile boolean stopping;
+		/**
+		 * Set when the last batch stopped at the size limit while entries were still queued.
+		 */
+		private boolean truncated;
 
 		private List<LogData> takeBatch() throws InterruptedException {
 			final List<LogData> list = new ArrayList<LogData>();
-
-			// Waits for at least one entry, then keeps taking while more are queued, so one batch
-			// gathers everything that arrives without a pause.
+			// Read once so the whole batch follows one limit even if it is changed meanwhile.
+			final int limit = maxBatchSize;
+
+			// Waits for at least one entry, then keeps taking while more are queued and the limit
+			// is not reached, so one batch gathers everything that arrives without a pause, up to
+			// the limit. Entries beyond the limit stay queued for the next batch.
 			do {
 				final LogData data = pending.take();
 				list.add(data);
-			} while (!pending.isEmpty());
+			} while (!pending.isEmpty() && !isFull(list, limit));
+
+			truncated = isFull(list, limit) && !pending.isEmpty();
 
 			return list;
+		}
+
+		private boolean isFull(List<LogData> list, int limit) {
+			return limit != UNLIMITED_BATCH_SIZE && list.size() >= limit;
 		}
 
 		@Override
 		public void run() {
-			// After a stop request the loop still continues while entries remain.
+			// After a stop request the loop still continues while entries remain, in as many
+			// batches as the size limit needs.
 			while (!stopping || !pending.isEmpty()) {
 				try {
 					final List<LogData> batch = takeBatch();
@@ -182,7 +225,11 @@
 						dispatch(pending);
 					}
 
-					Thread.sleep(10L);
+					// A batch cut short by the size limit leaves entries waiting, so the next one is
+					// taken right away instead of after the usual pause.
+					if (!truncated) {
+						Thread.sleep(10L);
+					}
 				} catch (InterruptedException e) {
 					// The stop request is kept in the stopping flag, which the loop condition
 					// checks.
